The dispatcher in ViewModelSuspendLambda is hard to read and risky to change. Its address search and journal cache maintenance sit inline as deeply nested code. The two paged review branches are near-copies that differ in three integers, and four branches each spell out how a flow body is moved to IoDispatcher. A fix to one copy can easily miss the others. Please restructure these branches so that each rule is written once and each case stays short. Every caseIndex must keep its present results, exceptions, side effects and ordering, and callers must not need any change.

The function I am changing is invokeSuspend, which picks a body by caseIndex. Each body I touch starts with result.getOrThrow(), casts target and then does its work. The cost lies in how much of that work is written directly in the when. A reader who wants to know what index 21 does must go through a lock, a condition, two try blocks and a nested threshold check before reaching the next case.

The clearest problem is the pair at 12 and 13. Both cast target to MultiTaskHandler, cast its repository twice to reach ReviewRepositoryImpl, build a flow from ReviewsPageLambda, move it to IoDispatcher, wrap it in MappingFlow and finish with SuspendAction. Only three integers differ: 0, 1 and 16 for index 12, and 1, 2 and 17 for index 13. Their comments even describe each branch by its difference from the other, which shows that this is one pipeline with three parameters.

The second repetition is smaller but wider. Branches 5, 11, 12 and 13 each cast a lambda object to a suspend function type on FlowCollector, pass it to flow and apply flowOn(IoDispatcher). The comment explaining what flowOn does to the upstream and downstream contexts exists only at index 5. The other three branches rely on the same rule, and nothing keeps the four spellings in agreement if one of them is changed.

I therefore give the rule one home, a private function ioFlow that takes the lambda object and returns Flow<Any?>. The parameter type is Any because the lambda classes involved are different and the existing code already reaches the function type through a cast. The cast target stays exactly the same, so flow still infers Any? as its element type. The unchecked cast then appears once, with the same Suppress annotation style that create uses, and the context comment moves there.

For the paged reviews I add reviewPageFlow, which takes the handler and the three integers. The calls use named arguments, because a bare 0, 1, 16 would be easy to swap without noticing. The names pageCase, mappingCase and actionCase only say which constructor receives each number, since these lines do not explain what the numbers select. I type them as Int, which is probably what the three constructors take, and the compiler will settle that.

I considered folding 11 into the same function, because it has a similar shape. It uses ReviewsLoadLambda, FlowMapper2 and SwitchingSuspendLambda, so a shared function would need constructors or lambdas as parameters, and it would be harder to read than the branch itself. Instead, 11 keeps its own pipeline and its comment. It takes only the two pieces that really are common: the repository cast, now in reviewRepositoryOf, and ioFlow.

I also considered one helper for the whole asResourceFlow call with its empty array. That would tie this file to parameter types of TaskHolder that I would have to restate in a signature, and it would save only one short argument. The duplication that can go wrong is the dispatcher rule and the paged pipeline, so I stop there and leave the asResourceFlow calls as direct calls.

The address search at index 7 becomes searchAddresses. Today it tests input.query against null, returns input.addresses when there is no query, and otherwise filters on street, city or zipCode with case ignored. In the new function the query is read once into a local, and a null query returns early. This removes one level of nesting, and the predicate no longer depends on a smart cast of a property inside a lambda.

Two inputs show that the search result is unchanged. With the query "main" and an address whose street is "Main St", the present lines keep the address because contains is called with ignoreCase set to true, and the new lines make the same call with the local query. With a null query, the present lines return input.addresses itself, and the early return hands back the same object without copying it. An empty string is not null, so it still goes through the filter and matches every address, as it does now.

The journal maintenance at index 21 becomes maintainJournal, and I keep its structure almost literally. The lock on the cache must cover the initialized and closed checks as well as the trimming and the rebuild, because checking outside the monitor would let another thread close the cache in between. I keep the positive condition around both try blocks instead of an early return, so the extent of the lock stays obvious.

The order inside that function matters too. A failed trimToSize only sets trimFailed, and the rebuild check still runs afterwards. With redundantOpCount at 1999 and an open cache, neither version rebuilds. At 2000 both call rebuildJournal, because the comparison is greater than or equal. If that call throws IOException, rebuildFailed becomes true and journalWriter becomes a buffered blackhole sink. Any other exception type still escapes, since only IOException is caught.

Failure behaviour stays as it is. In every branch I touch, result.getOrThrow() remains the first statement, ahead of the helper call, so a failed result is rethrown before any cast or side effect. The cast of target also stays in the branch, as the argument of the call or as a local value, so a wrong target still ends in ClassCastException at the same point in the sequence. Index 21 still ends with Unit after the call, while the search and paged review branches return the helper's value directly.

Callers should see no difference. The rest of the program creates this class with indices such as 2, 14, 18 and 19, passing an ordinary target and a null completion, and none of those indices is among the branches I restructure. The class name, constructor and index numbers are untouched, and all the new functions are private. The only import needed is Flow from kotlinx.coroutines, for the return type of ioFlow. The comment on invokeSuspend gains a sentence saying that longer bodies live in private functions and run after the result check.

Tests should pin down what a restructuring can break without anyone noticing. For index 7, I would check that a null query returns the identical list and that a query in a different case matches on each of the three fields. For index 21, I would cover a closed cache, counts of 1999 and 2000, and a trim failure followed by a due rebuild. For 12 and 13, the useful check is that each index still passes its own three integers, because a swapped argument there would compile cleanly.

@@ -36,6 +36,7 @@
 import journalcache.JournalCache
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -101,7 +102,8 @@
     /**
      * Every branch first calls result.getOrThrow(), so a failed result is rethrown before any side
      * effect. No branch suspends, so each returns its value at once: Unit, a collection, a cache
-     * entry or a flow.
+     * entry or a flow. Longer bodies live in the private functions below, which a branch calls only
+     * after that check.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         0 -> {
@@ -134,11 +136,7 @@
         5 -> {
             result.getOrThrow()
             val source = target as ActionSource
-            // flowOn moves collection of the SourceFlowLambda body onto IoDispatcher, while
-            // downstream operators keep the collector's context.
-            val upstream = flow(
-                SourceFlowLambda(source, null, 15) as suspend FlowCollector<Any?>.() -> Unit,
-            ).flowOn(IoDispatcher)
+            val upstream = ioFlow(SourceFlowLambda(source, null, 15))
             TaskHolder.asResourceFlow(upstream, arrayOf(), PipelineSuspendLambda(source, null, 14))
         }
         6 -> {
@@ -159,20 +157,7 @@
         }
         7 -> {
             result.getOrThrow()
-            val input = target as AddressSearchInput
-            // When the query is null, the original list is returned unchanged. Otherwise a new
-            // filtered list is returned, matching without regard to case. For example, the query
-            // "main" keeps an address whose street is "Main St".
-            if (input.query == null) {
-                input.addresses
-            } else {
-                // keep addresses whose street, city or zip code contains the query
-                (input.addresses as Iterable<UserAddress>).filter { address ->
-                    address.street.contains(input.query, true) ||
-                            address.city.contains(input.query, true) ||
-                            address.zipCode.contains(input.query, true)
-                }
-            }
+            searchAddresses(target as AddressSearchInput)
         }
         8 -> {
             result.getOrThrow()
@@ -209,14 +194,12 @@
         11 -> {
             result.getOrThrow()
             val handler = target as MultiTaskHandler
-            val repository = handler.repository as ReviewRepository as ReviewRepositoryImpl
+            val repository = reviewRepositoryOf(handler)
             // Loads reviews on IoDispatcher, maps them with FlowMapper2 using the handler, and
             // finishes with SwitchingSuspendLambda.
             TaskHolder.asResourceFlow(
                 FlowMapper2(
-                    flow(
-                        ReviewsLoadLambda(repository, null) as suspend FlowCollector<Any?>.() -> Unit,
-                    ).flowOn(IoDispatcher),
+                    ioFlow(ReviewsLoadLambda(repository, null)),
                     handler,
                     11,
                 ),
@@ -226,39 +209,11 @@
         }
         12 -> {
             result.getOrThrow()
-            val handler = target as MultiTaskHandler
-            val repository = handler.repository as ReviewRepository as ReviewRepositoryImpl
-            // Differs from the next branch only in the ReviewsPageLambda argument (0 here), the
-            // MappingFlow argument (1) and the SuspendAction argument (16).
-            TaskHolder.asResourceFlow(
-                MappingFlow(
-                    flow(
-                        ReviewsPageLambda(0, repository, null) as suspend FlowCollector<Any?>.() -> Unit,
-                    ).flowOn(IoDispatcher),
-                    handler,
-                    1,
-                ),
-                arrayOf(),
-                SuspendAction(handler, null, 16),
-            )
+            reviewPageFlow(target as MultiTaskHandler, pageCase = 0, mappingCase = 1, actionCase = 16)
         }
         13 -> {
             result.getOrThrow()
-            val handler = target as MultiTaskHandler
-            val repository = handler.repository as ReviewRepository as ReviewRepositoryImpl
-            // Same pipeline as the previous branch, but with 1 for ReviewsPageLambda, 2 for
-            // MappingFlow and 17 for SuspendAction.
-            TaskHolder.asResourceFlow(
-                MappingFlow(
-                    flow(
-                        ReviewsPageLambda(1, repository, null) as suspend FlowCollector<Any?>.() -> Unit,
-                    ).flowOn(IoDispatcher),
-                    handler,
-                    2,
-                ),
-                arrayOf(),
-                SuspendAction(handler, null, 17),
-            )
+            reviewPageFlow(target as MultiTaskHandler, pageCase = 1, mappingCase = 2, actionCase = 17)
         }
         14 -> {
             result.getOrThrow()
@@ -318,32 +273,7 @@
         }
         21 -> {
             result.getOrThrow()
-            val cache = target as JournalCache
-            // Holding the cache's monitor keeps this maintenance from interleaving with other code
-            // that synchronizes on the same cache. Nothing is done when the cache is uninitialized
-            // or closed.
-            synchronized(cache) {
-                if (cache.initialized && !cache.closed) {
-                    try {
-                        cache.trimToSize()
-                    } catch (e: IOException) {
-                        // A trim failure is only recorded in a flag, so the journal step below
-                        // still runs.
-                        cache.trimFailed = true
-                    }
-                    try {
-                        // rewrite the journal once enough redundant operations have piled up
-                        if (cache.redundantOpCount >= 2000) {
-                            cache.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        cache.rebuildFailed = true
-                        // After a failed rebuild, later journal writes go to a buffered blackhole
-                        // sink and are discarded.
-                        cache.journalWriter = blackholeSink().buffer()
-                    }
-                }
-            }
+            maintainJournal(target as JournalCache)
             Unit
         }
         22 -> {
@@ -364,4 +294,78 @@
             Unit
         }
     }
+
+    /**
+     * Builds a flow whose [body], a suspend lambda on FlowCollector, is collected on IoDispatcher.
+     * Downstream operators keep the collector's context.
+     */
+    private fun ioFlow(body: Any): Flow<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        return flow(body as suspend FlowCollector<Any?>.() -> Unit).flowOn(IoDispatcher)
+    }
+
+    private fun reviewRepositoryOf(handler: MultiTaskHandler): ReviewRepositoryImpl =
+        handler.repository as ReviewRepository as ReviewRepositoryImpl
+
+    /**
+     * Assembles the resource flow shared by the paged review branches. The branches differ only in
+     * the numbers given to ReviewsPageLambda, MappingFlow and SuspendAction, in that order.
+     */
+    private fun reviewPageFlow(
+        handler: MultiTaskHandler,
+        pageCase: Int,
+        mappingCase: Int,
+        actionCase: Int,
+    ): Any? {
+        val repository = reviewRepositoryOf(handler)
+        return TaskHolder.asResourceFlow(
+            MappingFlow(ioFlow(ReviewsPageLambda(pageCase, repository, null)), handler, mappingCase),
+            arrayOf(),
+            SuspendAction(handler, null, actionCase),
+        )
+    }
+
+    /**
+     * Returns the original list unchanged when the query is null. Otherwise returns a new list of
+     * the addresses whose street, city or zip code contains the query, without regard to case. For
+     * example, the query "main" keeps an address whose street is "Main St".
+     */
+    private fun searchAddresses(input: AddressSearchInput): Any? {
+        val query = input.query ?: return input.addresses
+        return (input.addresses as Iterable<UserAddress>).filter { address ->
+            address.street.contains(query, true) ||
+                    address.city.contains(query, true) ||
+                    address.zipCode.contains(query, true)
+        }
+    }
+
+    /**
+     * Trims the cache and rebuilds its journal when that is due. Holding the cache's monitor keeps
+     * this from interleaving with other code that synchronizes on the same cache. Nothing is done
+     * when the cache is uninitialized or closed.
+     */
+    private fun maintainJournal(cache: JournalCache) {
+        synchronized(cache) {
+            if (cache.initialized && !cache.closed) {
+                try {
+                    cache.trimToSize()
+                } catch (e: IOException) {
+                    // A trim failure is only recorded in a flag, so the journal step below still
+                    // runs.
+                    cache.trimFailed = true
+                }
+                try {
+                    // rewrite the journal once enough redundant operations have piled up
+                    if (cache.redundantOpCount >= 2000) {
+                        cache.rebuildJournal()
+                    }
+                } catch (e: IOException) {
+                    cache.rebuildFailed = true
+                    // After a failed rebuild, later journal writes go to a buffered blackhole sink
+                    // and are discarded.
+                    cache.journalWriter = blackholeSink().buffer()
+                }
+            }
+        }
+    }
 }
